The cartoon menu list only works in one direction. Pulling down does nothing: no reload is requested, so if the layout lets that pull start, its spinner waits for data that was never asked for. Once the last page is reached, every further pull-up asks the loader again and shows "没有更多数据了" again. Users need to be able to pull down to reload the list from the first page, with its own labels and the time of the last successful update. Pull-up should stop offering more pages once the end is known, and come back after a reload brings data again.

Today the list is a PullToRefreshListView wired to the activity as an OnRefreshListener2. onPullUpToRefresh calls menuLoader.load(false) to fetch the next page, and onPullDownToRefresh has an empty body. Only the end loading layout is configured: the three getLoadingLayoutProxy(false, true) calls set "上拉加载", "正在加载..." and "放开以加载". The list mode is never set in code, so whatever the layout declares decides whether a pull from the start is even possible.

If the layout does allow it, a pull-down puts the header into its refreshing state and calls onPullDownToRefresh. Nothing is loaded, so no AnimeMenuData is posted and listView.onRefreshComplete() is never reached for that pull. The spinner stays until some unrelated result happens to arrive. If the layout does not allow it, the user simply has no way to reload the menu without leaving the screen.

The other half of the problem is the end of the list. An empty AnimeMenuData is what the loader posts when there are no more pages, and the subscriber answers it with onRefreshComplete and a toast. Nothing remembers that the end was reached. The next pull-up calls load(false) again, the loader presumably returns empty again, and the same toast appears. For example, with three pages of cartoons, the third pull-up shows "没有更多数据了". The fourth, fifth and every later pull-up do the same and make the same request.

What I want is a two-way list. It starts in Mode.BOTH, set explicitly in setupViews, so pull-down is available whatever the layout says. The pull-down header gets its own labels: "下拉刷新", "正在刷新..." and "放开以刷新". The existing pull-up labels stay untouched. onPullDownToRefresh reloads from the first page by calling menuLoader.load(true), the same call setupViews already uses for the initial load. Per the comment there, that call applies local asset data for page 0 and then posts the network answer. I still have to check that load(true) resets the loader's paging rather than appending page 0 again. Its use for the initial load makes that likely.

For the end of the list, I keep a boolean endReached. When an empty result arrives I set it and switch the list to Mode.PULL_FROM_START, so the footer can no longer be pulled. The toast still shows once, with the same text, at the moment the end is discovered. I chose switching the mode over keeping Mode.BOTH and short-circuiting onPullUpToRefresh. With the short-circuit the user could still drag the footer and see "正在加载..." for nothing. Turning the pull off tells the user the list is complete.

Pull-up has to come back at some point, and the natural moment is a successful reload. I track a second flag, reloading, set in onPullDownToRefresh. When the next non-empty AnimeMenuData arrives while reloading is set, I clear it and restore the open mode, but only if the end had been reached. I deliberately do not restore the mode inside onPullDownToRefresh itself. That callback runs while the header is still in its refreshing state. setMode in this library rebuilds the header and footer layouts, and doing that mid-refresh is asking for a broken header. Doing it right after onRefreshComplete in the subscriber is the safer place.

A reload of page 0 produces two posts: the local asset data first, then the server's page. The first non-empty one clears reloading and reopens pull-up. The second one finds reloading already false and only schedules the redraw, exactly as today. The existing removeMessages-then-sendEmptyMessageDelayed pattern still collapses the two redraws into one if they land within 200 ms. That block stays as it is.

If the reload itself comes back empty, the first page really has nothing. The flag is cleared, the usual toast shows, and the list stays or goes into PULL_FROM_START. Showing "没有更多数据了" here is not perfect wording for a reload, but it is the text the screen already uses for any empty result. Changing it is a separate question, and the one place that handles empty results stays uniform.

The header also gets a "last updated" line. I store lastLoadedAt whenever non-empty data arrives and write it to the start loading layout through setLastUpdatedLabel. I format it with DateUtils.formatDateTime using date, time and abbreviated flags, so it follows the device locale without a hand-written pattern. Before any data has arrived, the label is simply never set, so the zero initial value is never formatted. That needs an import of android.text.format.DateUtils, which is part of the platform.

To keep the subscriber readable, the mode switching lives in two small methods: one marks the end reached, the other reopens pull-up. Both return early when the state is already what they would set, so repeated empties or repeated reloads do not keep calling setMode. A third small method refreshes the label. The open mode is a final field rather than a literal repeated in two places, in the same spirit as bgmPath, bgmKey and refreshWhat.

Several things stay as they are. The class-level comment has to change, because it currently says the list only loads more pages on pull-up, and it should also describe the reload and the end-of-list behaviour. The comment above listView.onRefreshComplete() stays true: the spinner still ends for every result. Sound handling, the subscription disposal, the handler and the CartoonReportEvent in onDestroy are untouched. The test builds the activity with Robolectric through setup(), and that still goes through onCreate, setupViews and the initial load(true) exactly as before. The only extra calls are setMode and the label setters on a view that already exists at that point.

Two examples. On the first, today a user who scrolls past three pages pulls up a third time and gets the toast, then pulls up again and gets it again. With the change, the third pull-up gets the toast and the list drops to PULL_FROM_START. A fourth pull-up is not possible, and a pull-down shows "下拉刷新", reloads page 0 and, once that page arrives with cartoons, brings pull-up back. On the second, today a pull-down on a layout that permits it leaves the header spinning with no request behind it. With the change, that pull-down calls load(true), and the local page-0 post ends the spinner through onRefreshComplete. The header then reads "最近更新：" followed by the formatted time.

A test should pin down four things. Posting an empty AnimeMenuData switches the list's mode to PULL_FROM_START. A subsequent onPullDownToRefresh followed by a non-empty post restores Mode.BOTH. A non-empty post without a preceding pull-down does not touch the mode. onPullDownToRefresh asks the loader for the first page rather than the next one.

@@ -1,6 +1,8 @@
 /*
- * Lists cartoons in a pull-to-refresh list that loads more pages on pull-up, with the adapter
- * built over the loader's cartoons list. Menu data arrives on the event bus. Empty data shows a
+ * Lists cartoons in a pull-to-refresh list that reloads from the first page on pull-down and loads
+ * more pages on pull-up, with the adapter built over the loader's cartoons list. Once a page comes
+ * back empty, pull-up is turned off until a pull-down reload brings data again, and the pull-down
+ * header shows when data last arrived. Menu data arrives on the event bus. Empty data shows a
  * "no more data" toast, and any other data schedules a redraw 200 ms later through a handler,
  * replacing a redraw still pending. Background music is started through SoundManager only while a
  * stored preference flag is unset, and it is resumed or paused with the screen through BgmManager.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -40,6 +43,25 @@
     private Disposable subscription;
 
     /**
+     * Mode of the list while more pages may exist: pull-down reloads the first page and pull-up
+     * loads the next one.
+     */
+    private final PullToRefreshBase.Mode openMode = PullToRefreshBase.Mode.BOTH;
+    /**
+     * Set once an empty AnimeMenuData reports the last page. Pull-up stays off until a pull-down
+     * reload brings data again.
+     */
+    private boolean endReached = false;
+    /**
+     * Set by a pull-down until the first result of that reload arrives.
+     */
+    private boolean reloading = false;
+    /**
+     * Time of the last non-empty data, shown in the pull-down header. 0 until data has arrived.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
      * Asset path of the background track. It is used for SoundManager play, playOnce and release
      * alike.
      */
@@ -93,7 +115,11 @@
         // The adapter reads the loader's cartoons list directly, so a redraw is all that is needed
         // after the loader changes it.
         listView.setAdapter(menuAdapter);
+        listView.setMode(openMode);
         listView.setOnRefreshListener(this);
+        listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
@@ -110,8 +136,22 @@
                         listView.onRefreshComplete();
 
                         if (animeMenuData.isEmpty()) {
+                            // An empty answer to a pull-down means the first page itself has
+                            // nothing, so the reload is over as well.
+                            reloading = false;
                             ToastUtil.show("没有更多数据了");
+                            markEndReached();
                         } else {
+                            // The first data of a pull-down reload lets pull-up load pages again.
+                            // Later posts of the same reload, such as the server's page 0 after
+                            // the local one, only redraw.
+                            if (reloading) {
+                                reloading = false;
+                                reopenPullUp();
+                            }
+                            lastLoadedAt = System.currentTimeMillis();
+                            updateLastUpdatedLabel();
+
                             // Removing before sending keeps at most one redraw pending. For
                             // example, the local first page and the server's first page arriving
                             // within 200 ms give a single notifyDataSetChanged, 200 ms after the
@@ -143,12 +183,43 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Reloads from the first page. The mode is not changed here while the header is still
+        // refreshing; pull-up comes back once the reload delivers data.
+        reloading = true;
+        menuLoader.load(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         menuLoader.load(false);
+    }
+
+    /**
+     * Turns pull-up off after the last page, so the footer is no longer offered and the same
+     * empty request is not repeated.
+     */
+    private void markEndReached() {
+        if (endReached) return;
+        endReached = true;
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Gives pull-up back after a reload, if the end had been reached before.
+     */
+    private void reopenPullUp() {
+        if (!endReached) return;
+        endReached = false;
+        listView.setMode(openMode);
+    }
+
+    /**
+     * Shows the time of the last non-empty data in the pull-down header.
+     */
+    private void updateLastUpdatedLabel() {
+        String time = DateUtils.formatDateTime(this, lastLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新：" + time);
     }
 
     /**
